The password-change request always writes ReqType, SessionID, ValidateType, ValidateValue, NewPassword and OldPassword, even when they have no value. An empty value becomes an empty element, and a null value becomes the literal text "null" inside the element. A caller that has nothing to send for, say, the validation fields cannot keep them out of the request, although AppKey, ReqDigest and PoliceNo are already left out when empty. I want an opt-in way to leave out empty elements. The default output must stay exactly as it is today, because the existing server contract depends on it.

Today convertBean2XML builds the request in two styles. AppKey, ReqDigest and PoliceNo are each wrapped in a TextUtils.isEmpty check and vanish when empty. Every element from ReqType through OldPassword is appended unconditionally through escapeXml. escapeXml takes an Object and calls String.valueOf on it, so a null getter result does not disappear or become empty. It becomes the four characters null and ends up inside the element. The existing comment says this outright: every element after PoliceNo is always written, even when its value is empty.

That is a reasonable default for a server that expects a fixed shape, and I must not change it. ConvertFactory builds this class with the no-argument constructor for both directions, so whatever I add has to leave that path unchanged. The gap is that nobody can get the other behaviour. A flow that does no extra validation has no ValidateType or ValidateValue to send, yet the request still carries them, possibly as null text, which reads like a real value.

The option belongs on the converter instance, not on the request bean. The bean comes from elsewhere and I should not change its shape. A constructor flag is the least intrusive choice. I keep the existing no-argument constructor, have it delegate with false, and add one that takes omitEmptyElements and stores it in a final field. A small getter lets callers check how an instance was built. I also update the header comment so it no longer describes only the always-written behaviour.

I also considered duplicating the isEmpty check around each of the six unconditional appends, with the flag OR-ed in. That would mean six more near-identical if blocks in a method that already has three, and each element name would be typed twice per block, which invites typos. I prefer a single private static helper, appendElement, that takes the builder, the element name, the value and whether the element is optional. It writes the same "<" + name + ">" + escapeXml(value) + "</" + name + ">" text the method builds by hand now. All nine elements then go through it. AppKey, ReqDigest and PoliceNo pass true as before. The other six pass the new flag.

The emptiness test needs care. The original checks call TextUtils.isEmpty directly on getAppKey, getReqDigest and getPoliceNo, so those return CharSequence. For the other getters I only know they go through escapeXml(Object), so some may not be strings. The helper therefore treats the value as an Object and counts it as empty when it is null or when String.valueOf(value) is empty. For a non-null String, String.valueOf returns the string itself, so for the first three elements the new test is exactly the old TextUtils.isEmpty result. TextUtils.isEmpty(null) was true, and the explicit null check gives the same answer. If ValidateType is probably some numeric type, it can never be empty and is always written, which is the right outcome.

An example shows both paths. Take a request with AppKey empty, ReqDigest "d1", PoliceNo empty, ReqType "1", SessionID "s", ValidateType "", ValidateValue null, NewPassword "n&1" and OldPassword "o". Under the present lines and under the default constructor afterwards, the body inside Root is identical: <ReqDigest>d1</ReqDigest><ReqType>1</ReqType><SessionID>s</SessionID><ValidateType></ValidateType><ValidateValue>null</ValidateValue><NewPassword>n&amp;1</NewPassword><OldPassword>o</OldPassword>. With the flag set to true, the ValidateType and ValidateValue elements are missing and everything else, including the escaping of the ampersand, is unchanged. The element order never changes, because the helper calls follow the same sequence as the old appends.

Edge cases are few. A value of a single space is not empty for TextUtils.isEmpty, so it is still written under the flag. That matches how AppKey has always been treated, and I do not want to add trimming that the first three elements never had. The XML prolog and the Root wrapper are untouched. convertXML2Bean is unrelated and stays as it is, including the ErrorInfoExtension call order and the 0x00000000 prefix check. The comment inside convertBean2XML currently says the later elements are always written, which becomes false once the flag exists, so I reword it to name the exception. The blank line between the ReqDigest and PoliceNo code stays where it is.

Nothing outside this class needs to change. ConvertFactory keeps calling new ChangePwdProtocolConvert() and gets byte-for-byte the same request string. A caller that wants the compact form constructs the converter with true. If such a call site is ever added to the factory, it will probably need its own entry point, but that is not part of this task.

A test should pin three things. First, with the default constructor, a request with empty and null values yields exactly the string the old code produced, including the empty elements and the literal null. Second, with the flag on, those elements are absent, while AppKey, ReqDigest and PoliceNo behave as before and non-empty values still appear in the original order. Third, escaping still applies through the helper, for example a password containing < or & comes out as an entity in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChangePwdRequest into the XML request string for a password change, and turns the
  * server's reply into a ChangePwdResponse. Building the request is plain string concatenation
- * under a Root element, and every value passes through escapeXml first. Parsing the reply asks
+ * under a Root element, and every value passes through escapeXml first. An optional constructor
+ * flag leaves out empty elements that are otherwise always written. Parsing the reply asks
  * ErrorInfoExtension to inspect the raw text, then reads the static fields it sets. A reply that
  * is not an error is marked successful only when it starts with a fixed status prefix.
  */
@@ -16,6 +17,29 @@
 public class ChangePwdProtocolConvert implements
 		ConvertInterface<ChangePwdRequest, ChangePwdResponse> {
 
+	private final boolean omitEmptyElements;
+
+	/**
+	 * Writes every element after PoliceNo even when its value is empty, as the request has always
+	 * been built.
+	 */
+	public ChangePwdProtocolConvert() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyElements when true, ReqType, SessionID, ValidateType, ValidateValue,
+	 *            NewPassword and OldPassword are left out when their value is null or empty, the
+	 *            same way AppKey, ReqDigest and PoliceNo always are.
+	 */
+	public ChangePwdProtocolConvert(boolean omitEmptyElements) {
+		this.omitEmptyElements = omitEmptyElements;
+	}
+
+	public boolean isOmitEmptyElements() {
+		return omitEmptyElements;
+	}
+
 	@Override
 	public String convertBean2XML(ChangePwdRequest t) {
 		StringBuilder sb = new StringBuilder();
@@ -23,31 +47,17 @@
 		sb.append("<Root>");
 
 		// AppKey, ReqDigest and PoliceNo are left out entirely when empty. Every element after
-		// PoliceNo is always written, even when its value is empty.
-		if (!TextUtils.isEmpty(t.getAppKey())) {
-			sb.append("<AppKey>" + escapeXml(t.getAppKey())
-					+ "</AppKey>");
-		}
-
-		if (!TextUtils.isEmpty(t.getReqDigest())) {
-			sb.append("<ReqDigest>"
-					+ escapeXml(t.getReqDigest()) + "</ReqDigest>");
-		}
+		// PoliceNo is written even when its value is empty, unless omitEmptyElements is set.
+		appendElement(sb, "AppKey", t.getAppKey(), true);
+		appendElement(sb, "ReqDigest", t.getReqDigest(), true);
         
-        if (!TextUtils.isEmpty(t.getPoliceNo())) {
-            sb.append("<PoliceNo>"
-                    + escapeXml(t.getPoliceNo()) + "</PoliceNo>");
-        }
-		sb.append("<ReqType>" + escapeXml(t.getReqType())
-				+ "</ReqType>");
-		sb.append("<SessionID>"
-				+ escapeXml(t.getSessionID()) + "</SessionID>");
-        sb.append("<ValidateType>" + escapeXml(t.getValiDataType()) + "</ValidateType>");
-        sb.append("<ValidateValue>" + escapeXml(t.getValiDataValue()) + "</ValidateValue>");
-		sb.append("<NewPassword>"
-				+ escapeXml(t.getNewPwd()) + "</NewPassword>");
-		sb.append("<OldPassword>"
-				+ escapeXml(t.getOldPwd()) + "</OldPassword>");
+		appendElement(sb, "PoliceNo", t.getPoliceNo(), true);
+		appendElement(sb, "ReqType", t.getReqType(), omitEmptyElements);
+		appendElement(sb, "SessionID", t.getSessionID(), omitEmptyElements);
+		appendElement(sb, "ValidateType", t.getValiDataType(), omitEmptyElements);
+		appendElement(sb, "ValidateValue", t.getValiDataValue(), omitEmptyElements);
+		appendElement(sb, "NewPassword", t.getNewPwd(), omitEmptyElements);
+		appendElement(sb, "OldPassword", t.getOldPwd(), omitEmptyElements);
 		sb.append("</Root>");
 		return sb.toString();
 	}
@@ -58,6 +68,19 @@
 	 */
 	private static String escapeXml(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Writes one element as &lt;name&gt;value&lt;/name&gt;. When optional is true, the element is
+	 * left out if the value is null or its text is empty. Otherwise it is always written, and a
+	 * null value is written as the text null, as String.valueOf gives it.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value,
+			boolean optional) {
+		if (optional && (value == null || TextUtils.isEmpty(String.valueOf(value)))) {
+			return;
+		}
+		sb.append("<" + name + ">" + escapeXml(value) + "</" + name + ">");
 	}
 
 	@Override
